The level record chart starts on today's range, from midnight to the moment the screen opens, but that end time never moves. Pulling to refresh or switching pumps later in the day still asks for a record that stops at opening time. Once someone picks or resets a range, there is also no way back to today's, and nothing marks it as the active one. Please keep today's range running up to now on each pump load, show today's date in the date field while it applies, and let a long press on that field return to it.

The range lives in two strings, stDate and enDate. The initData method sets them once: today's date plus " 00:00:00" for the start, and the current date-time plus ":00" for the end. After that only the date dialog writes to them. The selection listener passes whatever they hold to getLevelRecord, so the default range is really a snapshot of when the screen opened, although its midnight-to-now shape suggests it should be live.

Take a screen opened at 09:10 on 2024-05-20. The bounds become "2024-05-20 00:00:00" and "2024-05-20 09:10:00". If a pump is selected at 14:30, the request still ends at 09:10:00, so over five hours of readings are left out while the update time beside the chart says 14:30. With the new behaviour the same selection asks for "2024-05-20 00:00:00" to "2024-05-20 14:30:00". Left open until 08:00 the next morning, the screen today still requests the previous day's slice; recomputing both bounds gives "2024-05-21 00:00:00" to "2024-05-21 08:00:00". That is why I refresh the start as well as the end.

The second gap is that the default can't be reached again. A reset in the dialog sets both bounds to empty strings, which is a different request from today's range, and a pick stores plain dates without a time. Picking today for both ends gives "2024-05-20" twice, not midnight to now. Short of opening the screen afresh, nothing restores the bounds the user began with.

The code has to know whether the current bounds are the default or the user's choice, and the strings alone don't say that reliably. Comparing stDate with today's midnight would fail once the day changes, which is exactly a case I want to handle. So I keep a boolean, isTodayRange, which starts true, goes false on a reset or a range pick, and goes true again on the long press. Both dialog paths set it before they make their request.

Computing the bounds moves into one small method, updateTodayRange, used by initData, the selection listener and the long press. It writes the same formats as before, so the requests keep their shape and only the times move on. It also puts today's date in the date field. At present the field is given text only by a pick or a reset, and the reset blanks it, so the code never says which range applies on opening. A single date reads differently from the "start ~ end" text of a pick and from the blank of a reset, so the three states can be told apart.

I considered refreshing the bounds in the pull-to-refresh listener instead. That would cover the pull but not a change of pump, which has the same stale end. The selection listener is where the request is built, so updating there covers both, provided a refreshed pump list re-fires the selection. It probably does, since that is how the chart reloads after a pull, but it is worth checking on a device. Changing the dialog's reset to mean today was the other option, and I reject it: a reset currently requests the record with empty bounds, and people may rely on that.

A long press on the date field suits the way back because a plain tap already opens the dialog there. The handler returns true, so the press is consumed and the dialog does not open as well. The gesture is not very discoverable, but it takes no new layout or text resource, and the date appearing in the field confirms that it worked.

There is one edge case around pumpId. The selection listener makes no request while it is null, and I keep that guard with the range update inside it. The long press checks it too: with no pump chosen yet, it restores the range and the field text but asks for nothing, and the first real selection then loads today's record. The reset and pick requests keep their present behaviour and still go out without such a check. A picked range is also untouched by later selections: after choosing 2024-05-18 to 2024-05-19, switching pumps requests those same two dates.

The date field is now written from initData, so the binding has to exist by then. The base class probably creates the content view first, as initView and initListener both need it, but the order deserves a look. MonitorTest opens this screen by its class and title string, and neither changes, so that line still compiles.

A test should pin down four things: a selection made after the clock has advanced sends a later end time; a selection after midnight moves the start to the new day; a picked or reset range survives a change of pump; and a long press after either one requests midnight to now and shows the current date. The null pump case merits a check that the long press sends no request.

@@ -4,6 +4,8 @@
  * the level rows, stores pumpId and sysId, and calls getLevelRecord, whose chart data comes back
  * through showLevelRecord. stDate and enDate hold the range that the selection listener and the
  * date dialog share, and both a reset and a range pick re-request the record for the stored pump.
+ * While isTodayRange is set, the range runs from midnight today to now and is brought up to date on
+ * each selection. A reset or a range pick ends that, and a long press on the date field restores it.
  * isRefresh ties pull-to-refresh to the refresh animation and the progress bar.
  */
 package com.wf.monitors.acts.water;
@@ -45,6 +47,12 @@
     private String enDate = "2024-05-20 12:00:00";
 
     /**
+     * True while the default range applies, from midnight today to now. False once the user has
+     * picked or reset the range, so that a selection leaves those bounds alone.
+     */
+    private boolean isTodayRange = true;
+
+    /**
      * Set from the selected item's levels. While it is null, the selection listener makes no
      * record request.
      */
@@ -77,11 +85,21 @@
 
     @Override
     public void initData() {
-        // The range runs from midnight today to now, and ":00" appends a seconds field to the
-        // current date-time text.
-        stDate = DateTimeUtil.getCurrentDate() + " 00:00:00";
+        updateTodayRange();
+        model.getPumpInfo();
+    }
+
+    /**
+     * Sets the range to run from midnight today to now, and shows today's date in the date field.
+     */
+    private void updateTodayRange() {
+        String today = DateTimeUtil.getCurrentDate();
+        stDate = today + " 00:00:00";
+        // ":00" appends a seconds field to the current date-time text.
         enDate = DateTimeUtil.getCurrentDateTime() + ":00";
-        model.getPumpInfo();
+        // A single date tells this range apart from a picked one ("start ~ end") and from a reset
+        // one (blank).
+        binding.spDateRange.setText(today);
     }
 
     @Override
@@ -93,6 +111,7 @@
         dateRangePickDialog.setOnResetListener(() -> {
             // Clears both bounds and the shown range, then reloads the current pump's record with
             // empty bounds.
+            isTodayRange = false;
             stDate = "";
             enDate = "";
             binding.spDateRange.setText("");
@@ -104,11 +123,24 @@
             // the ones set in initData.
             stDate = DateTimeUtil.convertFormatDate(d1, "yyyy-MM-dd");
             enDate = DateTimeUtil.convertFormatDate(d2, "yyyy-MM-dd");
+            isTodayRange = false;
             binding.spDateRange.setText(stDate + " ~ " + enDate);
             model.getLevelRecord(pumpId, stDate, enDate, sysId);
         });
 
         binding.spDateRange.setOnClickListener(v -> dateRangePickDialog.show());
+
+        //长按恢复今日范围
+        binding.spDateRange.setOnLongClickListener(v -> {
+            isTodayRange = true;
+            updateTodayRange();
+            // Without a pump there is nothing to load yet; the first selection uses this range.
+            if (pumpId != null) {
+                model.getLevelRecord(pumpId, stDate, enDate, sysId);
+            }
+            // Consumes the press, so the date dialog does not open as well.
+            return true;
+        });
 
 
         //更新数据
@@ -222,7 +254,12 @@
         }
         binding.updateTime.setInfo(collectTime);
 
-        if (pumpId != null)
+        if (pumpId != null) {
+            // Today's range follows the clock; a picked or reset range stays as the user left it.
+            if (isTodayRange) {
+                updateTodayRange();
+            }
             model.getLevelRecord(pumpId, stDate, enDate, sysId);
+        }
     };
 }
